CommonTabLayout has two entry points for linking a pager, attachViewPager and attachAdapter, and each carries its own copy of the linking work. The two flows are meant to differ only in the indicator flag, yet a change to tab creation or selection styling has to be made twice, and a missed copy would leave the entry points styling tabs differently. Bring the linking down to one implementation that both entry points use. Callers must notice nothing: signatures stay compatible, tabs look the same, and attachAdapter still leaves the stored showIndicator value as it was.

The KDoc on attachAdapter already states the problem: it is the same flow as attachViewPager but with no indicator flag. Even so, attachAdapter has its own selection listener and its own private chain, bindAdapterViewPager and bindAdapterTabItem. That chain creates a TabLayoutMediator, picks the item layout from tabType, works out checked and calls updateTabItem. The bindTabItem function just above it ends with the same steps, and its updateTabItem call differs only by passing showIndicator.

The type names hide how close the two flows are. BaseFragmentPagerAdapter looks like a second adapter class, but it is an import alias for BaseFragmentStateAdapter, so both entry points already accept exactly the same type. Nothing in the adapter justifies a second chain. The only real difference is that attachAdapter omits showIndicator and relies on updateTabItem's default, which shows the indicator.

I therefore turn the linking part of attachViewPager into a private function, linkTabs, that takes showIndicator as a parameter. attachViewPager stores its fields and calls linkTabs with the flag it received. attachAdapter stores the pager and adapter and calls linkTabs with true. The adapter-specific chain then has no caller and can go, and so can the alias, whose last use is the attachAdapter signature. Spelling that parameter as BaseFragmentStateAdapter is the same type to the compiler, so existing calls still match.

The shorter route would be for attachAdapter to call attachViewPager and let its default of true apply. I reject it because attachViewPager also assigns the showIndicator field, while attachAdapter is documented to leave that field unchanged. Suppose a caller runs attachViewPager with showIndicator = false and later runs attachAdapter on the same view. Today the field is still false afterwards. With plain delegation it would become true, and any later restyling that reads the field could then show an indicator that it hides now. With linkTabs the field stays false, because only attachViewPager assigns it.

For an ordinary call, take attachAdapter with a pager of three pages and selectedPosition 1. Today bindAdapterTabItem computes checked as false, true and false for positions 0, 1 and 2, and calls updateTabItem with each title and the default indicator setting. Afterwards bindTabItem makes the same comparison and passes the same titles, with showIndicator explicitly true. When the user then moves to position 2, the listener in attachAdapter today calls updateTabItem(tab, true) for the new tab and updateTabItem(tab, false) for the old one. The shared listener should make the same two calls with showIndicator = true, which equals the default. I still have to check that its two handlers pass the parameter on and do nothing else.

A null pager needs care. In attachAdapter today, viewPager?.let skips the binding, but the listener is registered anyway because addOnTabSelectedListener sits outside that block. linkTabs therefore takes a nullable ViewPager2 and keeps the null check around the bindViewPager call only. Moving the registration into bindViewPager would look tidier, but it would silently drop the listener for a null pager. The order also stays the same: tabs are bound first and the listener is added afterwards.

The KDoc on attachAdapter has to change too, since it credits updateTabItem's default for showing the indicator, and that value is now passed explicitly. I keep its statement about the field, because that is the one behaviour a later reader might break by merging the two entry points further. On the caller side, BackpackActivityBinding and ActivityUserProfileBinding refer to CommonTabLayout only by its type, so they are unaffected.

A test should attach the same three-page adapter through each entry point, with showIndicator = true for attachViewPager, and compare text, color, typeface and indicator visibility both after binding and after a selection change. A second test should call attachViewPager with showIndicator = false, then attachAdapter, then updateColors, and assert that the indicator outcome is the same as it is today. A third should pass a null pager to attachAdapter and confirm that a listener is still registered.

@@ -26,7 +26,6 @@
 import com.lanlatix.frame.util.DensityUtil
 import com.lanlatix.weparty.R
 import com.lanlatix.weparty.commonui.drawabletoolbox.DrawableBuilder
-import com.lanlatix.weparty.commonui.recycleview.adapter.BaseFragmentStateAdapter as BaseFragmentPagerAdapter
 import com.lanlatix.weparty.commonui.recycleview.adapter.BaseFragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayout.Tab
@@ -95,6 +94,14 @@
         this.viewPager = viewPager
         this.adapter = adapter
         this.showIndicator = showIndicator
+        linkTabs(viewPager, adapter, selectedPosition, showIndicator)
+    }
+
+    /**
+     * Binds the pager, if there is one, and registers the listener that restyles tabs on selection.
+     * Does not assign the showIndicator field, which attachAdapter must leave unchanged.
+     */
+    private fun linkTabs(viewPager: ViewPager2?, adapter: BaseFragmentStateAdapter?, selectedPosition: Int, showIndicator: Boolean) {
         viewPager?.let {
             bindViewPager(it, adapter, selectedPosition, showIndicator)
         }
@@ -114,26 +121,13 @@
     }
 
     /**
-     * Same flow as attachViewPager but with no indicator flag: updateTabItem's default of showing
-     * the indicator applies, and the showIndicator field is left unchanged.
-     */
-    fun attachAdapter(viewPager : ViewPager2?, adapter: BaseFragmentPagerAdapter?, selectedPosition: Int) {
+     * Same flow as attachViewPager but with no indicator flag: binding and selection changes always
+     * show the selected tab's indicator, and the showIndicator field is left unchanged.
+     */
+    fun attachAdapter(viewPager : ViewPager2?, adapter: BaseFragmentStateAdapter?, selectedPosition: Int) {
         this.viewPager = viewPager
         this.adapter = adapter
-        viewPager?.let {
-            bindAdapterViewPager(it, adapter, selectedPosition)
-        }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateTabItem(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabItem(tab, false)
-            }
-        })
+        linkTabs(viewPager, adapter, selectedPosition, showIndicator = true)
     }
 
     fun applyAttributes(array: TypedArray) {
@@ -196,30 +190,6 @@
         // example, selectedPosition 2 marks only tab 2 as checked when the tabs are built.
         val checked = selectedPosition == position
         updateTabItem(tab, checked, adapter?.getTitle(position), showIndicator)
-    }
-
-    private fun bindAdapterViewPager(
-        viewPager : ViewPager2,
-        adapter: BaseFragmentPagerAdapter?,
-        selectedPosition: Int,
-    ) {
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            bindAdapterTabItem(selectedPosition, adapter, tab, position)
-        }.attach()
-    }
-
-    private fun bindAdapterTabItem(
-        selectedPosition: Int,
-        adapter: BaseFragmentPagerAdapter?,
-        tab: Tab,
-        position: Int
-    ) {
-        when (tabType) {
-            0 -> tab.setCustomView(R.layout.layout_common_tab_item)
-            else -> tab.setCustomView(R.layout.layout_common_tab_item_match_parent)
-        }
-        val checked = selectedPosition == position
-        updateTabItem(tab, checked, adapter?.getTitle(position))
     }
 
     /**
